Filtering virtual appliances by query parameter is inconsistent about letter case. `specificationVersion` and `changedDate` are recognised in any case, but `revision` and `revisionComments` only in their exact spelling, so `Revision=3` does not get the revision filter. Two spellings of one name in the same query are also treated as separate conditions that must both hold.

Make all four names work in any letter case. Spellings that differ only in case should count as one parameter, with their values acting as alternatives, just as repeated values do. Other parameters should keep working as they do now.

The method `forVirtualAppliance` walks the query parameters and decides by name which filter to add. The first two comparisons use `equalsIgnoreCase` and the last two use `equals`. Nothing in the surrounding lines gives a reason for the difference, and from the outside it is hard to guess: a client that learns that `SpecificationVersion` works has every right to expect `Revision` to work too.

The failure is also a quiet one. A key such as `Revision` falls through to the `continue` branch, so this class adds no filter and says nothing. Whether the superclass then does anything with the odd spelling depends on how `ignoreParameter` compares names, which still has to be checked. Either way, the client does not get the `RevisionVersion` condition it asked for from this method.

The smallest fix would be to turn the two `equals` calls into `equalsIgnoreCase`. I do not think that is enough. The base criteria come from `forManageableElement(queryParameters)`, which receives the whole map, including the parameters this class handles itself. The constructor registers only the declared spellings as ignored. If that registration is case-sensitive, `Revision` would be filtered here and possibly interpreted a second time by the superclass, with an unwanted extra condition.

So I want to separate the parameters before the base criteria are built. Keys that match one of the four names go into one map, everything else goes into another, and only the second is given to `forManageableElement`. That makes the outcome independent of how the superclass compares ignored names. I keep the `ignoreParameter` registrations, because inherited code may consult them by other routes, and they cost nothing.

The second weakness shows up when the same name arrives in two spellings. The loop handles one map entry at a time and calls `addFilter` once per entry, so each spelling becomes its own filter on the criteria. The values inside a single entry, by contrast, go into one `OredCriteria`, where any of them may match. Letter case therefore changes how values combine, which contradicts the idea that case does not matter.

Take a query with `specificationVersion` holding `1.0` and `SpecificationVersion` holding `2.0`. Under the present lines, the result gets two filters, one for each version, and the criteria most likely require both, so an appliance at version 2.0 is rejected by the first. Under the new lines, both values are gathered under `specificationVersion` as the list 1.0, 2.0, a single filter is created from them, and that appliance passes.

For a simpler example, take a map with only `Revision` holding `3`. Today no comparison matches, the loop continues, and the criteria returned are whatever the superclass built. With the new lines, the key resolves to the declared name `revision`, the superclass receives an empty map, and one filter from `forProperty` on `RevisionVersion` with the value 3 is added. The exact spelling `revision` leads to the same `forProperty` call as it does now.

I gather the values under the declared constant rather than in a map with a case-insensitive comparator. The constant makes the later choice of filter a plain `equals`, and a `LinkedHashMap` keeps the filters in the order in which the names first appear in the query. A sorted map would reorder them alphabetically for no benefit. The names themselves move into one array, which the constructor also uses to register ignored parameters, so recognition and registration cannot drift apart.

The gathered values go into a fresh `ArrayList` for each name. Appending to the list that came with the first spelling would be shorter, but it would alter the caller's own data, and a query-parameter map may well be read-only. The new code only reads the incoming map. Unrecognised keys are carried over with their original spelling and their original value list, so the superclass has the same material to work with for those.

Because the values are now a merged list rather than one map entry, the two private methods that build the date and version filters take a `List<String>` directly. Their loops over the values do not need to change. For the two revision names, the merged list goes to `forProperty`, which already accepts a list; it probably treats several values as alternatives, and that is worth confirming, since the merging relies on it there.

A few edges deserve care. A null map fails today and still fails, only earlier, because its entries are now read before the base criteria are built; the comment that describes that order has to follow. A parameter with an empty value list still produces its filter, made from an empty list, instead of being dropped. A null value list for a revision name now fails while the values are gathered, whereas today it is handed on to `forProperty`; a query-parameter map should not contain one.

Choosing the filter moves into a method of its own, which ends by throwing `IllegalArgumentException` for a name it does not know. That cannot happen for a name that comes from the array as it stands, but it guards against someone extending the array and forgetting the matching branch. From the program I know that `VirtualAppliancesWebService` constructs this class with a locale and calls `forVirtualAppliance` with its query parameters; neither signature changes.

Tests should pin down that each of the four names gives the same outcome in its declared spelling and in an altered one, and that two spellings of `specificationVersion` with different versions accept an appliance matching either. One case should mix a handled name with an inherited parameter to show that the inherited condition still applies. Another should pass an unmodifiable map with unmodifiable lists, which proves that the input is left alone.

@@ -1,10 +1,11 @@
 /*
  * Builds Criteria over VirtualAppliance objects from query parameters, starting from what
  * forManageableElement returns and adding one filter for each recognised parameter.
- * specificationVersion and changedDate, matched ignoring case, each become an OredCriteria with
- * one ByVersionFilter or ByChangedDateFilter per value. revision and revisionComments, matched
- * with exact case, become filters from forProperty on the RevisionVersion and RevisionComment
- * properties. Other keys add nothing here.
+ * Names are matched ignoring case, and the values of spellings that differ only in case are
+ * merged. specificationVersion and changedDate each become an OredCriteria with one
+ * ByVersionFilter or ByChangedDateFilter per value. revision and revisionComments become filters
+ * from forProperty on the RevisionVersion and RevisionComment properties. Other keys add nothing
+ * here and are left to forManageableElement.
  */
 package com.ibm.vmcontrol.ws.im.filters;
 
@@ -14,7 +15,8 @@
 import com.ibm.vmcontrol.ws.common.filters.OredCriteria;
 import com.ibm.vmcontrol.ws.im.resources.VirtualAppliance;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,10 @@
 	private static final String SPECIFICATION_VERSION = "specificationVersion";
 	private static final String REVISION = "revision";
 	private static final String REVISION_COMMENTS = "revisionComments";
+	/** The names of all query-parameters this class handles itself. */
+	private static final String[] HANDLED_PARAMETERS = {
+		CHANGED_DATE, SPECIFICATION_VERSION, REVISION, REVISION_COMMENTS
+	};
 	private Locale locale;
 	
 	/**
@@ -39,49 +45,75 @@
 		super(locale);
 		// Registers the four names this class handles itself as ignored through the superclass's
 		// ignoreParameter, before any criteria are built.
-		super.ignoreParameter(CHANGED_DATE);
-		super.ignoreParameter(SPECIFICATION_VERSION);
-		super.ignoreParameter(REVISION);
-		super.ignoreParameter(REVISION_COMMENTS);
+		for (String handledParameter : HANDLED_PARAMETERS) {
+			super.ignoreParameter(handledParameter);
+		}
 		this.locale = locale;
 	}
 
 	/**
 	 * Create Criteria for a VirtualAppliance based on the specified query-parameter/value pairs.
+	 * The parameters specific to VirtualAppliances are recognised in any letter case; spellings
+	 * that differ only in case count as one parameter with all of their values.
 	 * 
 	 * @param queryParameters the query-parameters used as the basis for the Criteria
 	 * @return the criteria object
 	 */
 	public Criteria<VirtualAppliance> forVirtualAppliance(Map<String, List<String>> queryParameters) {
-		// queryParameters must not be null, since its entrySet is read after the base criteria is
-		// built; each added filter goes into that same criteria object.
-		Criteria<VirtualAppliance> filter = forManageableElement(queryParameters);
-		
-		Iterator<Map.Entry<String, List<String>>> queryParametersIterator = queryParameters.entrySet().iterator();
-		while (queryParametersIterator.hasNext()) {
-			Map.Entry<String, List<String>> queryParameter = queryParametersIterator.next();
-			String parameterName = queryParameter.getKey();
-			
-			Filter<VirtualAppliance> currentFilter;
-			if (parameterName.equalsIgnoreCase(SPECIFICATION_VERSION)) {
-				currentFilter = createSpecificationVersionFilter(queryParameter);
-			} else if (parameterName.equalsIgnoreCase(CHANGED_DATE)) {
-				currentFilter = createChangedDateFilter(queryParameter);
-			} else if (parameterName.equals(REVISION)) {
-				currentFilter = forProperty("RevisionVersion", queryParameter.getValue());
-			} else if (parameterName.equals(REVISION_COMMENTS)) {
-				currentFilter = forProperty("RevisionComment", queryParameter.getValue());
-			} else {
+		// queryParameters must not be null, since its entrySet is read before the base criteria is
+		// built. It is only read: merged values are gathered in new lists.
+		Map<String, List<String>> handledParameters = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> otherParameters = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> queryParameter : queryParameters.entrySet()) {
+			String handledName = findHandledName(queryParameter.getKey());
+			if (handledName == null) {
+				otherParameters.put(queryParameter.getKey(), queryParameter.getValue());
 				continue;
 			}
-			filter.addFilter(currentFilter);
+			List<String> values = handledParameters.get(handledName);
+			if (values == null) {
+				values = new ArrayList<String>();
+				handledParameters.put(handledName, values);
+			}
+			values.addAll(queryParameter.getValue());
+		}
+		
+		// The superclass gets only the parameters that are not handled here, in any spelling.
+		Criteria<VirtualAppliance> filter = forManageableElement(otherParameters);
+		for (Map.Entry<String, List<String>> handledParameter : handledParameters.entrySet()) {
+			filter.addFilter(createFilter(handledParameter.getKey(), handledParameter.getValue()));
 		}
 		
 		return filter;
 	}
 	
-	private Filter<VirtualAppliance> createChangedDateFilter(Map.Entry<String, List<String>> queryParameter) {
-		final List<String> dates = queryParameter.getValue();
+	/**
+	 * Returns the declared name that matches parameterName ignoring case, or null if this class
+	 * does not handle the parameter.
+	 */
+	private static String findHandledName(String parameterName) {
+		for (String handledParameter : HANDLED_PARAMETERS) {
+			if (parameterName.equalsIgnoreCase(handledParameter)) {
+				return handledParameter;
+			}
+		}
+		return null;
+	}
+	
+	private Filter<VirtualAppliance> createFilter(String handledName, List<String> values) {
+		if (handledName.equals(SPECIFICATION_VERSION)) {
+			return createSpecificationVersionFilter(values);
+		} else if (handledName.equals(CHANGED_DATE)) {
+			return createChangedDateFilter(values);
+		} else if (handledName.equals(REVISION)) {
+			return forProperty("RevisionVersion", values);
+		} else if (handledName.equals(REVISION_COMMENTS)) {
+			return forProperty("RevisionComment", values);
+		}
+		throw new IllegalArgumentException("Unhandled query parameter: " + handledName);
+	}
+	
+	private Filter<VirtualAppliance> createChangedDateFilter(final List<String> dates) {
 		final OredCriteria criteria = new OredCriteria();
 		Filter<? super VirtualAppliance> changedDateFilter = null;
 		for (String date : dates) {
@@ -98,8 +130,7 @@
 		return criteria;
 	}
 	
-	private Filter<VirtualAppliance> createSpecificationVersionFilter(Map.Entry<String, List<String>> queryParameter) {
-		final List<String> versions = queryParameter.getValue();
+	private Filter<VirtualAppliance> createSpecificationVersionFilter(final List<String> versions) {
 		final OredCriteria criteria = new OredCriteria();
 		Filter<? super VirtualAppliance> specificationVersionFilter = null;
 		for (String version : versions) {
